The colour rewriting in the PDF/X checker is harder to read than it needs to be. The same operand parsing is spelled out separately for red, green and blue, and the stroke case guards against an operator kind that can never get that far. Each colour component should be read by one shared rule, without the dead check. Converted pages and failures on bad operands must stay exactly as they are.

For every RGB fill or stroke operator, the loop takes operands 0, 1 and 2, turns each into text, parses it with the invariant culture, and packs the results into an array for colorSpace.convert. That sequence is written out three times, with six local variables that exist only to feed the array. The culture is the detail that matters here, because a decimal point has to be read the same way on every machine, yet it is repeated per component, so a later change could reach two of them and miss the third.

The second awkwardness is in the stroke branch. The enclosing condition only admits SetRgbFillColor or SetRgbStrokeColor, and the first branch takes the fill case. Nothing reassigns the local operator in between, so in the else branch it must be a stroke operator, and the "Unsupported command" exception cannot be thrown. It suggests a failure mode that does not exist. Once it goes, SystemException2 has no remaining purpose in this class, so its import should go too.

I want a small private static method that takes the operator and a zero-based position and returns the parsed double. The array initialiser then calls it for 0, 1 and 2. A nested loop filling the array would also remove the repetition, but it adds a second index inside a loop that already counts operators from 1, which is easy to misread. Passing the whole operator, not its operand collection, keeps the calls short and avoids naming another type. I leave the choice between the fill and stroke replacements as a plain if and else, since the two constructors really do differ.

Take a fill operator with operands 1, 0 and 0.5. Today the three parses give 1.0, 0.0 and 0.5, and those go to the conversion in that order; with the shared method the array holds the same three values, and the replacement is still a SetCmykFillColor built from the four cmyk entries. Now take a stroke operator whose second operand reads abc. At present red parses and the green parse throws before blue is touched. Java evaluates array initialiser elements from left to right, so the same parse fails at the same point, before setOperatorAt is reached for that operator.

PdfObjectFactory creates the checker through its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should pin down that a fill operator becomes the CMYK fill and a stroke operator the CMYK stroke, with values matching a direct conversion of the same RGB triple. Using three different components, such as 1, 0 and 0.5, would expose swapped positions. A further case with a non-numeric operand should confirm that the parse exception still escapes, and an operator of some other kind should remain in place untouched.

@@ -10,7 +10,6 @@
 import app.forms.OperatorList;
 import app.color.colorspace.IccRgbColorSpace;
 import app.convert.Converter;
-import app.convert.SystemException2;
 import app.collections3.DoubleHashTable;
 import app.calendar.format.CultureInfo;
 
@@ -36,15 +35,12 @@
         for (int index = 1; index <= operators.size(); index++) {
             Annotation3 operator = operators.peek(index);
             if (operator instanceof Annotation3.SetRgbFillColor || operator instanceof Annotation3.SetRgbStrokeColor) {
-                // The three operands are parsed with the invariant culture, so a non-numeric
-                // operand throws; colorSpace.convert fills the four-element cmyk array from them.
-                String redText = operator.getOperands().itemAt(0).toString();
-                double red = Converter.toDouble(redText, CultureInfo.getInvariantCulture());
-                String greenText = operator.getOperands().itemAt(1).toString();
-                double green = Converter.toDouble(greenText, CultureInfo.getInvariantCulture());
-                String blueText = operator.getOperands().itemAt(2).toString();
-                double blue = Converter.toDouble(blueText, CultureInfo.getInvariantCulture());
-                double[] rgb = new double[]{red, green, blue};
+                // colorSpace.convert fills the four-element cmyk array from the three operands.
+                double[] rgb = new double[]{
+                    parseColorOperand(operator, 0),
+                    parseColorOperand(operator, 1),
+                    parseColorOperand(operator, 2)
+                };
                 double[] cmyk = new double[4];
                 colorSpace.convert(rgb, cmyk);
                 Annotation3.ColorOperator replacement;
@@ -53,10 +49,6 @@
                 if (operator instanceof Annotation3.SetRgbFillColor) {
                     replacement = new Annotation3.SetCmykFillColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
                 } else {
-                    if (!(operator instanceof Annotation3.SetRgbStrokeColor)) {
-                        throw new SystemException2("Unsupported command");
-                    }
-
                     replacement = new Annotation3.SetCmykStrokeColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
                 }
 
@@ -65,4 +57,14 @@
         }
 
     }
+
+    /**
+     * Reads the color operand at the given 0-based position. It is parsed with the invariant
+     * culture, so a non-numeric operand throws.
+     */
+    private static double parseColorOperand(Annotation3 operator, int position)
+    {
+        String text = operator.getOperands().itemAt(position).toString();
+        return Converter.toDouble(text, CultureInfo.getInvariantCulture());
+    }
 }
